The collected-entries list in this fragment only ever shows the first 20 entries. It asks the server for page 1 with size 20 and then stops. A user with more saved entries cannot reach the rest by scrolling. The list should keep loading further pages as the user reaches the bottom. It should append them after the rows already shown and stop once the server runs out. A page that fails to parse must not leave the list half-updated or duplicate rows when it is tried again. Tapping a row must still open the right entry.

Today the flow is simple. `initHttp` fetches credentials, and its reply calls `httplanmu(appid, token, "2", "1", "20")` exactly once. The reply to that request clears `list`, fills it from the `data` array and notifies the adapter. Nothing else ever calls `httplanmu`, so page 1 is the only page the fragment knows about. The header comment even states that only page 1 is ever requested. The request already sends `page` and `size` parameters, so the server side evidently paginates. The client just never asks for anything past the first page.

The natural trigger for the next page is the user reaching the end of the `ListView`. `AbsListView.OnScrollListener` is part of the platform, and its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen. I set that listener in `initView` next to the click listener, which needs one new import for `AbsListView`.

I could add a "load more" footer row instead, but it has a cost. A footer shifts nothing at the top, yet it becomes a clickable position past the end of `list`, and `list.get(position)` in the click handler would throw on it. The click comment relies on positions indexing `list` directly. A scroll listener adds no rows, so that stays true without touching the click handler. The fragment also has no pull-to-refresh widget in its layout that I could hook into, so scroll-to-end is the approach that fits what the file already has.

Paging needs a little state. I keep `loadedPage`, the last page whose reply actually landed in `list`. It is 0 until page 1 arrives. I keep `loading`, set while a `YONHUSHOCHANGSHUJU` request is in flight. I keep `hasMore`, cleared when a page comes back short. The size becomes a constant, `PAGE_SIZE = 20`, because it serves two roles: the `size` parameter, and the threshold for deciding a page was the last one. `initHttp` now passes `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the first request the server sees does not change at all.

A small `loadNextPage` method holds the guard. It returns early when `loading` is set, when `hasMore` is false, or when `loadedPage` is 0. Otherwise it calls `httplanmu` with type "2", `loadedPage + 1` and the page size. The `loadedPage == 0` check also covers credentials. Page 1 can only have arrived after the credential reply stored `appid` and `token`, so once `loadedPage` is positive both are set, and I need no separate null check on them. It also stops the empty-list `onScroll` calls from firing anything before page 1 is in.

Inside `httplanmu` I keep the existing signature and argument order (type, i, s). The method parses `i` and `s` into final ints `page` and `size` for the callback, and sets `loading = true` before sending. Both callers pass plain decimal strings, so the parse cannot fail. The anonymous callback's loop variable is also called `i`. That already shadows the parameter today and still compiles the same way, since the callback reads the final `page` rather than the parameter.

The reply handling is where the real decision lies. Today `list.clear()` runs right after `getJSONArray("data")`, and rows are added one by one. If `getJSONObject` throws mid-loop, the catch skips `notifyDataSetChanged`, and the adapter's backing list has changed without a notify. With paging this gets worse. A later page that fails halfway would append some rows, and `loadedPage` would not advance. The retry would then append those same rows a second time. So I collect the parsed beans into a local `rows` list first. Only after the loop finishes does the handler clear `list` (for page 1 only), `addAll(rows)`, set `loadedPage = page`, set `hasMore = array.length() >= size`, and notify. A failure anywhere in the loop now leaves `list` exactly as it was. This also removes the un-notified partial state for page 1, which is a strict improvement, and the comments describing the old behaviour must be rewritten. That covers the "list is cleared above" comment, the loop comment, and the method doc that mentions throwing "before list.clear".

Resetting `loading` has to happen on success and on failure alike. Otherwise one network error would block paging for the rest of the fragment's life. OkGo's callbacks provide `onFinish()`, which runs after either outcome, so I override it in the `httplanmu` callback. It calls `super.onFinish()` and clears the flag. `loadedPage` is deliberately left alone there, so after a failed page the next scroll to the bottom asks for the same page number again. The credential request in `initHttp` keeps its current behaviour: still no error handler, so a failed credential request still leaves the list empty.

Here is an example with the values involved. A user has 27 saved entries. Today page 1 returns 20 rows, `list` holds 20, and scrolling to the bottom does nothing. The other 7 are unreachable. With the change, page 1 arrives and `list` becomes 20. `loadedPage` becomes 1, and `hasMore` is true because 20 >= 20. Scrolling to the last row makes `onScroll` see first + visible >= 20 and calls `loadNextPage`, which sends page "2" with size "20". The reply has 7 rows, so they are appended to give 27. `loadedPage` becomes 2, and `hasMore` turns false because 7 < 20, so further scrolling sends nothing.

A second example is the failure path. Suppose page 2's `data` array has a string as its third element. The loop throws on that element, so `rows` is discarded, and `list` keeps its 20 rows with `loadedPage` still 1. `onFinish` clears `loading`, and the next scroll asks for page 2 again. Nothing is duplicated, and the adapter never sees an un-notified change. If the server instead returns exactly 20 rows on the true last page, one extra request for the following page returns an empty array. `rows` is empty, `loadedPage` advances, and `hasMore` becomes false because 0 < 20. The cost is a single harmless round trip.

There are a few more edge cases. `onScroll` is also invoked on layout after the adapter changes, not only on user drags. If page 1 returns 20 short rows that all fit on screen, the condition holds immediately and page 2 loads without a scroll. That is the right outcome, since otherwise the user could never trigger it. Only one request can be in flight at a time, so rapid repeated `onScroll` calls at the bottom produce one request, not many. If page 1 comes back with fewer than 20 rows, `hasMore` is false from the start and the scroll listener never sends anything.

The element handling within a row does not change: missing keys still become empty strings via `optString`, and the set of fields copied into each bean is untouched. A missing or non-array `data` still throws at `getJSONArray`, before `list` is touched, so the old rows stay. The method comment keeps saying that, reworded to drop the `list.clear` reference. The click handler is unchanged: positions still map to `list` indexes because no header or footer is added. The owning activity only constructs the fragment with its no-argument constructor, and that construction is unaffected.

A test should pin down several things. With a stubbed server returning 20 then 7 rows, the list reaches 27 and a third scroll sends nothing. A malformed second page leaves the count at 20 and a retry requests page 2 again. Page 1 replaces rather than appends when it is loaded. Tapping row 25 opens the entry whose id came from the 6th row of page 2.

@@ -3,8 +3,10 @@
  * preferences, and opens YoujiliandongActivity for the tapped entry. onViewCreated binds the
  * adapter to the still-empty list first and then starts the credential request. The credential
  * reply sends one request for page 1 with size 20, and that reply replaces the contents of list
- * and notifies the adapter. Only page 1 is ever requested, and the list and click handler share
- * list, so a row position is also a list index.
+ * and notifies the adapter. Scrolling to the last row requests the next page with the same size,
+ * and its reply is appended to list. A page with fewer rows than the size marks the end, so no
+ * further pages are requested. No header or footer rows are added and the list and click handler
+ * share list, so a row position is also a list index.
  */
 package com.elmevex.czh.zhihesdcmly.fragment.scfragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -55,6 +58,22 @@
     private String uid;
     private String appid;
     private String token;
+    /**
+     * Rows requested per page; also the threshold below which a reply counts as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose reply has been loaded into list; 0 until page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a YONHUSHOCHANGSHUJU request is in flight, so scrolling does not start another.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -89,9 +108,9 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             appid = jsonObject.optString("appid");
                             token = jsonObject.optString("access_token");
-                            // Sends type "2", page "1" and size "20"; httplanmu takes them in that
-                            // order as type, i and s.
-                            httplanmu(appid, token, "2", "1", "20");
+                            // Sends type "2", page "1" and size PAGE_SIZE; httplanmu takes them in
+                            // that order as type, i and s. Later pages come from loadNextPage.
+                            httplanmu(appid, token, "2", "1", String.valueOf(PAGE_SIZE));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -102,10 +121,13 @@
 
     /**
      * Only the data array is required here: if data is missing or not an array, getJSONArray
-     * throws before list.clear and the old rows stay. Missing keys inside a row become empty
-     * strings through optString.
+     * throws before list is touched and the old rows stay. Missing keys inside a row become empty
+     * strings through optString. Page 1 replaces list; any later page is appended to it.
      */
     private void httplanmu(String appid, String token, String type, String i, String s) {
+        final int page = Integer.parseInt(i);
+        final int size = Integer.parseInt(s);
+        loading = true;
         OkGo.<String>post(HttpUrl.YONHUSHOCHANGSHUJU)
                 .params("appid", appid)
                 .params("accesstoken", token)
@@ -121,10 +143,10 @@
                         try {
                             JSONObject root = new JSONObject(response.body());
                             JSONArray array = root.getJSONArray("data");
-                            list.clear();
-                            // getJSONObject throws when an element is not an object, which ends
-                            // the loop in the catch and skips notifyDataSetChanged for the rows
-                            // already added.
+                            // Rows are collected first: getJSONObject throws when an element is
+                            // not an object, which ends the loop in the catch before list is
+                            // touched, so a failed page neither drops nor half-appends rows.
+                            List<YoujiGetset.DataBean> rows = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 YoujiGetset.DataBean bean = new YoujiGetset.DataBean();
@@ -142,15 +164,42 @@
                                 bean.setType(jsonObject.optString("type"));
                                 bean.setPtotal(jsonObject.optString("ptotal"));
                                 bean.setCtotal(jsonObject.optString("ctotal"));
-                                // list is cleared above, so a second load replaces the earlier rows.
-                                list.add(bean);
+                                rows.add(bean);
                             }
+                            // Page 1 replaces the earlier rows; later pages are appended after them.
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            list.addAll(rows);
+                            loadedPage = page;
+                            // A short page means the server has nothing after it.
+                            hasMore = array.length() >= size;
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so a failed page can be
+                        // requested again by scrolling; loadedPage is left where it was.
+                        loading = false;
+                    }
                 });
+    }
+
+    /**
+     * Requests the page after loadedPage once page 1 has arrived, unless a request is in flight or
+     * the last page has been reached. Page 1 only arrives after the credential reply, so appid and
+     * token are set whenever loadedPage is above 0.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        httplanmu(appid, token, "2", String.valueOf(loadedPage + 1), String.valueOf(PAGE_SIZE));
     }
 
     private void initView() {
@@ -169,6 +218,20 @@
                 startActivity(intent);
             }
         });
+        // Reaching the last row asks for the next page; no footer row is added, so positions in
+        // the click handler above still index list directly.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 }
